In the combined recommendation flow (the BOTH type), going from the user list to the topic list is a one-way trip. The back key on the topic list leaves the page, so someone who skipped too quickly cannot return to the users. After a rotation on the topic list the skip action also reappears, though nothing is left to skip.

Back should lead from the topic list to the same user list, with skip offered again, and only then off the page. Skip should show only on the user list, including after recreation. In this flow, moving on again from the topic list should leave it untouched. The other types keep their behaviour.

BOTH is the only type with two screens, and the activity keeps no record of which one is showing. It knows recommendType, which is fixed for the life of the page, and it treats that as enough. That holds for the first moments after launch and stops holding once the topic list has replaced the user list. Both problems come from that gap.

Take the skip action first. initViews puts up "跳过" whenever recommendType equals RECOMMEDTYPE_BOTH, and it runs on every onCreate. skipRecommend clears the text with setRightTextClick("", null), but the clearing lives only in the current activity instance. After a rotation the fragment manager puts the topic list back in the container, as the comment in showRecommendFragment says, while initViews sees type 3 again and offers a skip. Tapping it swaps the topic list for a new topic list, which can only lose the place the user had reached.

The back key is the second half. skipRecommend begins a transaction, creates a topic fragment and replaces what is in the container, and nothing in it records the step for later reversal. The fragment manager therefore has nothing to undo, and back falls through to closing the page. A skip is a single tap in the title bar, so an accidental one should be cheap to take back.

I want the page to know its step. Two private values, STEP_USER and STEP_TOPIC, and a currentStep field are enough, in the same IntDef style the type constants already use. The type still decides where the flow starts: INVES and BOTH start on the user list, everything else on the topic list. After that the skip action depends on currentStep, and only for BOTH.

For going back, the obvious alternative is to override the back key and build a new user list with RecommendInvestFragment.newInstance(). That is short, but it returns a different list: whatever the old fragment instance held is gone. Putting the swap on the fragment back stack keeps the same instance and lets the fragment manager restore the stack along with the fragments after recreation. So skipRecommend calls addToBackStack for BOTH, and onBackPressed asks popBackStackImmediate first and goes to the superclass only when there was nothing to pop.

The superclass may well pop the stack already, since that is what the support activity does by default. I still want the override here, because the base activity could have its own idea of back, and this flow should not hang on it. With an empty stack popBackStackImmediate returns false, so INVES, TOPIC and DEFAULT pages go straight to the inherited behaviour.

After recreation I could save currentStep in the instance state, but that makes two records of one fact, and they can disagree. The fragment transactions here are committed in a way that tolerates state loss, so a saved number could claim the topic step while the restored container holds the user list. Reading the container avoids that. readShownStep looks up the fragment in R.id.fl_container: a RecommendInvestFragment means the user step, anything else the topic step, and an empty container means a first launch, where the type decides.

The order in onCreate matters. showRecommendFragment has to set currentStep before its early return for a restored fragment, otherwise a restored page would keep the field's initial value. updateSkipAction then runs last, once the step is known. That is why the skip code leaves initViews, and why the comments about who reads recommendType need to name the methods that now depend on it.

Popping the stack changes the screen without going through skipRecommend, so the activity also has to hear about it. FragmentManager.OnBackStackChangedListener covers this: when the stack changes, the step is read from the container again and the skip action is refreshed. The same callback fires after the forward swap, where it merely confirms what skipRecommend has already set.

Setting currentStep at once in skipRecommend, rather than waiting for that callback, is deliberate. The swap is committed asynchronously, so a quick second tap or a second moveToNest could arrive before it runs. Each would add its own stack entry, and back would then pass through an extra topic list. With the field updated first, a second request in BOTH finds STEP_TOPIC and returns. This does mean that moveToNest from the topic list in BOTH no longer builds a fresh list. For TOPIC and DEFAULT I leave the replacement as it is, since the stack is not involved there.

Here is BOTH, value 3, followed through. Today the page opens on the user list with "跳过"; skip shows the topics and blanks the action; a rotation brings "跳过" back over the topics; back closes the page. Afterwards the opening is the same and currentStep is 0. Skip makes it 1 and blanks the action. On rotation the container holds the topic list, so the step reads as 1 and the action stays blank. Back pops one entry, the step reads as 0, "跳过" returns, and a second back leaves the page.

With TOPIC, value 2, the container is empty at launch and the type gives STEP_TOPIC, so the topic list is added just as it is now. updateSkipAction returns immediately because the type is not BOTH, the back stack stays empty, and back behaves as inherited. INVES, value 1, resolves to STEP_USER and gets the user list without a skip action, also as today. Callers start the page through launch with one of the type constants, and neither that method nor those constants need to change.

Two things outside this class still have to be checked. The user list fragment now has its view destroyed and created again while the instance survives, so it must cope with a second view creation; if the base fragment caches its root view, that view has to be detached from its old parent first. The title bar's own back arrow probably finishes the activity directly, in which case it would still leave the page from the topic list. I read the request as being about the back key and would leave the arrow alone.

Tests should pin the flow for BOTH: skip, then back, shows the same user list instance with the skip action present, and another back finishes the page. Recreating the activity on the topic list should leave the action blank, with back still leading to the user list. Calling moveToNest twice in a row should leave exactly one stack entry. For TOPIC and INVES, one back press should close the page and no skip action should ever appear.

@@ -4,7 +4,11 @@
  * and then adds the first fragment. Only the BOTH type gets a skip action. INVES and BOTH start
  * with the user list; every other value, DEFAULT included, starts with the topic list. Fragments
  * call back through RecommendCallback. moveToNest closes the page for INVES, and for any other
- * type it swaps in the topic list, the same step the skip action takes.
+ * type it takes the same step as the skip action, which leads to the topic list.
+ *
+ * BOTH has two steps. The swap from the user list to the topic list goes on the fragment back
+ * stack, so the back key returns from the topic list to the same user list and only then leaves
+ * the page. currentStep tells which list is showing, and the skip action follows it.
  */
 package com.torsalio.ui.recommend;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -26,7 +31,8 @@
  * 推荐页面：推荐用户和话题
  */
 
-public class ActivityRecommend extends BaseNormalActivity implements RecommendCallback {
+public class ActivityRecommend extends BaseNormalActivity implements RecommendCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Intent extra key. loadRecommendType falls back to DEFAULT when the extra is absent.
@@ -46,8 +52,20 @@
     public static final int RECOMMEDTYPE_TOPIC=2;
     public static final int RECOMMEDTYPE_BOTH=3;
     /**
-     * Both initViews and showRecommendFragment branch on this value, so it must be read from the
-     * intent before either of them runs.
+     * The two lists the page can show. The type decides which one comes first, and only BOTH goes
+     * on from STEP_USER to STEP_TOPIC.
+     */
+    @IntDef({STEP_USER,STEP_TOPIC})
+    private @interface RecommendStep {}
+    private static final int STEP_USER=0;
+    private static final int STEP_TOPIC=1;
+    /**
+     * The list that is showing, or that a pending transaction is about to show.
+     */
+    private @RecommendStep int currentStep=STEP_TOPIC;
+    /**
+     * Both showRecommendFragment and updateSkipAction depend on this value, so it must be read
+     * from the intent before either of them runs.
      */
     private @RecommendType int recommendType=RECOMMEDTYPE_DEFAULT;
     FrameLayout container;
@@ -72,10 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initViews and showRecommendFragment because both read recommendType.
+        // Must come before showRecommendFragment and updateSkipAction, which rely on recommendType.
         loadRecommendType();
         initViews();
         showRecommendFragment();
+        // Comes last because showRecommendFragment works out currentStep.
+        updateSkipAction();
     }
 
 
@@ -85,19 +105,14 @@
 
     private void initViews() {
         setTitleText("推荐");
-        if(recommendType==RECOMMEDTYPE_BOTH) {
-            setRightTextClick("跳过", new IconTextClickListener() {
-                @Override
-                public void onIconTextClick(View v) {
-                    skipRecommend();
-                }
-            });
-        }
         container=(FrameLayout) findView(R.id.fl_container);
     }
 
     private void showRecommendFragment() {
         fragmentManager=getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // Set before the return below, so a restored topic list counts as the topic step.
+        currentStep=readShownStep();
         // After recreation the fragment manager restores the earlier fragment into the container,
         // so returning here avoids stacking a second one. fragmentManager is assigned before this
         // return, so skipRecommend can still use it.
@@ -106,7 +121,7 @@
         }
         FragmentTransaction ft=fragmentManager.beginTransaction();
         BaseFragment fragment=null;
-        if(recommendType==RECOMMEDTYPE_INVES||recommendType==RECOMMEDTYPE_BOTH){
+        if(currentStep==STEP_USER){
             // 用户推荐
             fragment=RecommendInvestFragment.newInstance();
         }else{
@@ -123,6 +138,21 @@
 
     @Override
     public void clickEvent(int id) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the BOTH flow puts a step on the back stack; every other type leaves the page here.
+        if(fragmentManager.popBackStackImmediate()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        currentStep=readShownStep();
+        updateSkipAction();
     }
 
     @Override
@@ -136,13 +166,51 @@
         }
     }
 
+    /**
+     * Reads the step from the fragment in the container. An empty container means a first launch,
+     * where the type decides.
+     */
+    private @RecommendStep int readShownStep() {
+        Fragment shown=fragmentManager.findFragmentById(R.id.fl_container);
+        if(shown==null){
+            return recommendType==RECOMMEDTYPE_INVES||recommendType==RECOMMEDTYPE_BOTH
+                    ?STEP_USER:STEP_TOPIC;
+        }
+        return shown instanceof RecommendInvestFragment?STEP_USER:STEP_TOPIC;
+    }
+
+    private void updateSkipAction() {
+        if(recommendType!=RECOMMEDTYPE_BOTH){
+            return;
+        }
+        if(currentStep==STEP_USER){
+            setRightTextClick("跳过", new IconTextClickListener() {
+                @Override
+                public void onIconTextClick(View v) {
+                    skipRecommend();
+                }
+            });
+        }else{
+            // Clears the text and the listener, since nothing is left to skip.
+            setRightTextClick("", null);
+        }
+    }
+
     private void skipRecommend() {
-        // Clears the skip action's text and listener so it is not offered again once the topic
-        // list is showing.
-        setRightTextClick("", null);
+        // A second request would put another topic list on the back stack.
+        if(recommendType==RECOMMEDTYPE_BOTH&&currentStep==STEP_TOPIC){
+            return;
+        }
+        // Set now, not when the transaction runs, so a quick second request is caught above.
+        currentStep=STEP_TOPIC;
+        updateSkipAction();
         // 进入话题推荐页
         FragmentTransaction ft=fragmentManager.beginTransaction();
         RecommendTopicFragment fragment=RecommendTopicFragment.newInstance();
+        if(recommendType==RECOMMEDTYPE_BOTH){
+            // Keeps the user list so the back key can return to it.
+            ft.addToBackStack(null);
+        }
 
         // replace takes the current fragment out of the container before adding the topic list, so
         // only one list is shown at a time.
